RadioBinding's constructor does not compile on the Java language levels Android projects normally build with. It maps the views into a local array and only then calls the superclass constructor, and Java requires `super(...)` to be the first statement of a constructor. Because the layout inflater creates this binding, the whole module fails to build until this is fixed.

The public constructor signature must stay exactly as it is. The view mapping, the casts passed to the base class, the root tagging, the initial dirty state and the rebind request must all behave as they do today.

The public constructor of RadioBinding starts by calling ViewDataBinding.mapBindings(component, parent, 10, null, viewIndexes). It stores the result in a local Object[] named views. Only after that does it call super(component, parent, 0, ...) with nine entries of that array, cast to the types RadioBindingBase expects.

Java has always required an explicit super or this invocation to be the first statement in a constructor body. The only exception is the flexible constructor bodies that recent JDKs introduce, and those are well beyond the language level an Android module probably compiles against. So the local declaration before super is a compile error: the call to super must be the first statement. This is not a style problem. The class cannot be built, so the one caller, which does `new RadioBinding(bindingComponent, view)`, cannot be built either.

The constructor needs the mapped array before super runs, because every argument after the 0 is an element of it. The way to get a value computed before the superclass constructor, without any statement ahead of super, is to compute it as an argument of an explicit constructor invocation. I will turn the public constructor into a one-line delegation: this(component, parent, ViewDataBinding.mapBindings(component, parent, 10, null, viewIndexes)). A new private constructor takes (DataBindingComponent, View, Object[]). Its body begins with the existing super call and then runs the rest of today's body unchanged: it assigns rootLayout, clears the root's tag, tags the parent with this binding, sets dirtyFlags to 1 inside the synchronized block, and calls requestRebind().

This delegation is legal. The arguments of an explicit this(...) call may not use the instance under construction, but they may call static methods and read static fields. Here mapBindings is a static method inherited from ViewDataBinding, and viewIndexes is a static field of this class. The static initializer that fills viewIndexes has already run by the time any constructor runs, so the mapping sees all nine id entries as it does now.

I considered two alternatives. One is to inline mapBindings nine times directly in the super argument list. That would walk the view tree nine times and could hand the base class views from different mapping passes, which is wasteful and fragile. The other is a static helper that returns the whole array. That still needs an array parameter somewhere to split it into nine arguments, so it ends up as the same private constructor with an extra indirection.

The private constructor is the smallest shape that keeps a single mapping pass and a single source of truth for the slot positions. Making it private keeps the public surface exactly as it is today. The only entry point callers know is still (DataBindingComponent, View). The overloads differ in arity, so the existing call resolves to the public constructor without ambiguity.

The comments have to stay accurate. The note about ten slots, with the root at 0 and the ids at 1 to 9, belongs next to the mapBindings call, so it stays in the public constructor. The comment explaining that slot 9 becomes confirmButton, slot 6 becomes optionGroup and slot 4 becomes selectorSpinner belongs next to the super call, so it moves into the private constructor just above that call. The class header says construction maps the views, tags the parent, sets dirtyFlags to 1 and requests a rebind. All of that remains true, so the header needs no change.

Consider a parent inflated from the expected layout. Today, javac rejects the constructor before anything can run. With the new code, the public constructor maps ten slots. views[0] is the ConstraintLayout root, views[9] is the continue button and views[7] and views[8] are the english and swahili radio buttons. The private constructor passes them to RadioBindingBase in the same order as the existing argument list: views[9], views[7], views[1], views[6], views[2], views[4], views[8], views[3], views[5]. After it returns, dirtyFlags is 1, so hasPendingBindings() returns true until executeBindings() sets it back to 0.

A second case is invalidateAll() called later. It is untouched, still sets dirtyFlags to 1 and requests a rebind, so it behaves identically.

A few edge cases keep their current behaviour. If the layout lacks one of the ids, mapBindings leaves that slot null and the cast passes null to the base class, just as the current lines would if they compiled. If the root is not a ConstraintLayout, the cast on views[0] throws the same ClassCastException, now in the private constructor. The dirtyFlags field initializer of -1 still runs after super returns and before the synchronized block sets it to 1, so the observable starting state stays 1. Nothing in onFieldChange, setVariable, executeBindings or the static block is affected.

A test should construct the binding through the public two-argument constructor on an inflated layout. It should assert that rootLayout is the inflated root and that the parent's dataBinding tag is the new instance. It should also check that hasPendingBindings() is true right after construction and false after executeBindings(). That pins down the dirty state and that the delegation still maps the root and tags the parent.

@@ -43,7 +43,10 @@
 
     public RadioBinding(DataBindingComponent component, View parent) {
         // Ten slots: the root at 0 and the ids at 1 to 9.
-        Object[] views = ViewDataBinding.mapBindings(component, parent, 10, null, viewIndexes);
+        this(component, parent, ViewDataBinding.mapBindings(component, parent, 10, null, viewIndexes));
+    }
+
+    private RadioBinding(DataBindingComponent component, View parent, Object[] views) {
         // Slot 9 (continue_btn) becomes confirmButton, 6 (radio_group_language) becomes
         // optionGroup and 4 (spinner) becomes selectorSpinner. The two radio buttons in slots 7
         // and 8 go in as separate parameters.
